When a country code has no entry in the emissions table, callers silently receive the US figures and cannot tell that this happened. A screen can then present US numbers as the user's own country average. Callers in Kotlin and Java should be able to find out which country's figures they are given for a code, so they can label them honestly. The figures returned today must stay the same.

`getEmissions` looks up `userCountryCode` in `DATA` and, on a miss, returns `US_EMISSIONS` through `getOrElse`. That fallback is reasonable, because every caller gets usable numbers. The trouble is that the returned `Emissions` object carries no sign of where it came from. The dashboard fragments read `countryEmissions` from this method next to the earthling average, so for an unknown code they probably present US figures as if they belonged to the user's country. I still have to check how those screens word their labels.

I want a second lookup that takes the same argument and answers with the code whose figures apply: the argument itself when `DATA` has it, and "US" otherwise. I call it `getEmissionsCountryCode`. A plain yes-or-no answer would also expose the miss, but each caller would then have to know that the fallback is the US and repeat that fact. Returning the code keeps that knowledge next to the table. Making `getEmissions` return null on a miss, or a pair of code and figures, would break the existing callers, which use the result directly as an `Emissions`, so I leave its signature and its return statement alone.

With "AE", `getEmissions` returns the AE entry, whose air travel figure is 2798.0, and the new method returns "AE". With "XX", which is not a key, `getEmissions` returns `US_EMISSIONS`, with 1100.0 for air travel, and nothing tells the caller so. It keeps returning exactly that, but the new method returns "US" for "XX", so a caller can compare the answer with its own code or simply use it as the label.

The two methods must never disagree, so the new one uses the same exact match on the same map. A lower-case "ae" misses in `getEmissions`, and therefore it must yield "US" here too; normalising case in only one of them would name the wrong country. The values in `DATA` are non-null, so `containsKey` and `getOrElse` treat the same codes as misses. The fallback code goes into a private constant beside `US_EMISSIONS`, so that anyone who changes the fallback figures sees the code that has to change with them. The method also needs `@JvmStatic`, because the intro activities are Java and already call `getEmissions` statically. Finally, the comment inside `getEmissions` about silent US figures should point readers to the new method.

A test should pin down that "AE" gives "AE", that "US" gives "US", and that "XX", "ae" and the empty string all give "US". The most valuable check is the link between the two methods: for each of these inputs, `getEmissions(getEmissionsCountryCode(code))` should be the same instance as `getEmissions(code)`. That would catch a later change to the fallback that touches only one side. No caller has to change for this to be safe, and relabelling the screens can follow separately.

@@ -30,6 +30,12 @@
      * Average amount of emissions per average US citizen
      */
     private val US_EMISSIONS = Emissions(airTravelkgCO2e = 1100.0, vehicleTravelkgCO2e = 4900.0, foodkgCO2e = 3000.0, electricitykgCO2e = 4000.0, newStuffkgCO2e = 3000.0, otherEnergykgCO2e = 2100.0, wastekgCO2e = 1500.0)
+
+    /**
+     * Country code that US_EMISSIONS belongs to. It is reported for every code that falls back to
+     * those figures, so it has to change together with them.
+     */
+    private const val FALLBACK_COUNTRY_CODE = "US"
 
     /**
      * Per capita emissions by country code
@@ -198,8 +204,23 @@
         // stored under "US". The fallback lambda runs only on a miss. The parameter is a non-null
         // String, so Kotlin callers cannot pass null; Java callers reach this through the static
         // method that @JvmStatic generates, and Kotlin's parameter null check throws if they pass
-        // null. A result never tells the caller whether the code was found, so a misspelt code
-        // silently yields US figures.
+        // null. The result itself never tells the caller whether the code was found, so a misspelt
+        // code yields US figures without notice. Callers that need to know whose figures they got
+        // can pass the same code to getEmissionsCountryCode.
         return DATA.getOrElse(userCountryCode, { US_EMISSIONS })
     }
+
+    /**
+     * Returns the code of the country whose figures [getEmissions] gives for the same argument, so
+     * that callers can label those figures correctly.
+     *
+     * This is the argument itself if the table has an entry for it, and "US" if [getEmissions]
+     * falls back to the US figures.
+     */
+    @JvmStatic
+    fun getEmissionsCountryCode(userCountryCode: String): String {
+        // Must use the same exact, case-sensitive match as getEmissions. A more lenient match here
+        // would name a country whose figures getEmissions does not return.
+        return if (DATA.containsKey(userCountryCode)) userCountryCode else FALLBACK_COUNTRY_CODE
+    }
 }
